Map-ready callbacks queued before the map delegate exists can be lost. If forwarding one of them throws, those behind it are never sent, and nothing sends them later because the delegate already exists. The same happens if the hand-over of the new delegate is interrupted. Every queued callback should be tried once and in the order requested, including any asked for while the queue is being emptied. A failure should still reach the caller, but only after the rest have been tried. Callbacks that could not go out yet should go out on the next call that finds a delegate.

Today the queue is emptied in exactly one place, inside the block of tryCreateDelegate that builds the delegate. That block is guarded by getDelegate() == null, so it is entered only while no delegate exists. Once onDelegateCreated has made the new delegate available, the guard is false for good, and whatever is still in pendingCallbacks at that moment has no other way out. getMapAsync does not help: when a delegate exists it forwards only the callback it was given and never looks at the list.

So the loop gets a single chance, and it is fragile. It forwards each pending callback with no protection and calls clear() only after the last one. Take A, B and C queued, with the request for B throwing. Under the present lines A is sent, B throws, C is never sent, and clear() is not reached, so the list still holds A, B and C. A later setActivity finds getDelegate() non-null and does nothing. A later getMapAsync(D) sends D alone. C is lost without a sign, and the exception that surfaced was about B.

An exception out of onDelegateCreated itself does similar damage. If the delegate has already been stored when it throws, the loop never starts and the whole queue is stranded behind the same guard. The base class probably replays deferred lifecycle work in that call, so it is not a trivial setter, though exactly when it stores the delegate still has to be checked. The loop also leans on that storing: if the callback did not make the delegate available, getDelegate().getMapAsync(pending) would fail on null.

The root cause is that building the delegate and emptying the queue share one condition, although only the first is a one-time event. I want to separate them. tryCreateDelegate keeps its three conditions for building, and afterwards always runs a forwarding step that depends on one thing only: whether a delegate exists. If there is none, because the activity is missing or Play services is unavailable, the step returns and the callbacks keep waiting as they do now. A RemoteException during creation still leaves as RemoteFailureException before that step is reached.

Within the forwarding step each callback leaves the list before it is sent, so none can be sent twice. A RuntimeException is held, the remaining callbacks are tried, and then the first failure is thrown with later ones attached as suppressed. I skip attaching an exception to itself, since addSuppressed rejects that. With A, B and C again, all three are now tried, the caller gets B's exception, and the list ends up empty. I could swallow the failure instead, but callers get it today and hiding it would be a step backwards. Stopping at B and leaving C for a later call would be simpler, but there may be no later call.

Catching RuntimeException is enough for the delegate's checked contract, because getMapAsync here already calls the same method without a try or a throws clause. An Error still goes straight through, and then the callbacks not yet taken stay queued for the next call.

getMapAsync has to follow the same path, or it would keep jumping the queue. Suppose A and B are waiting and A's request leads at once to a new request for C. Presently C goes directly to the delegate and the order is A, C, B. With every request added to the list first and then forwarded, the inner call sends B and then C, giving A, B, C. Whether the delegate ever answers that promptly still has to be checked, but the order should not depend on it. With an empty queue and a delegate in place, a request is added and sent immediately, so the ordinary case gives the same result.

That re-entrancy is also why I test isEmpty() and take the first element on each pass rather than iterating: an inner call may shorten the list under the outer one. I keep the ArrayList rather than moving to a deque that refuses null, so what the list accepts does not change. These queues are probably tiny, so remove(0) costs nothing worth caring about.

MapFragment passes its activity through setActivity, and that call keeps its shape; a forwarding failure still comes out of it, only later. The comments that say repeated calls do nothing, and that the drain fails on null, stop being true and need rewording. Tests should pin down three queued callbacks with the middle one throwing, an exception from onDelegateCreated followed by another getMapAsync, a request made during forwarding, and a queue that survives while no delegate can be built.

@@ -3,8 +3,9 @@
  * callbacks until that delegate exists. Creation needs both an activity, which arrives through
  * setActivity, and a delegate callback, which arrives through createDelegate. Each of these calls
  * tryCreateDelegate, so the delegate is built by whichever call comes second. Callbacks given to
- * getMapAsync before then wait in pendingCallbacks and are forwarded once the delegate has been
- * handed over.
+ * getMapAsync before then wait in pendingCallbacks and are forwarded, in the order they were asked
+ * for, once the delegate has been handed over. One that fails does not hold back those behind it,
+ * and any left over from an interrupted hand-over go out with the next call that finds a delegate.
  */
 package o;
 
@@ -29,7 +30,8 @@
     Activity activity;
     private final Fragment fragment;
     protected OnDelegateCreatedListener<MapFragmentDelegate> delegateCallback;
-    // Callbacks requested before the delegate exists; handed over once it is created.
+    // Callbacks not yet forwarded to the delegate, oldest first. Each one leaves the list before it
+    // is forwarded, so none is sent twice.
     private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
     FragmentMapDelegate(Fragment fragment) {
@@ -40,25 +42,48 @@
         OnDelegateCreatedListener<MapFragmentDelegate> callback;
         // All three conditions must hold: there is nothing to build without an activity or a
         // callback, and an existing delegate means creation has already happened, so repeated
-        // calls do nothing.
+        // calls build nothing and only forward what is still waiting.
         if (this.activity != null && (callback = this.delegateCallback) != null && getDelegate() == null) {
             try {
                 MapsInitializer.initialize(this.activity);
                 IMapFragmentDelegate createMapFragmentDelegate = zzcc.zza(this.activity, null).zzf(ObjectWrapper.wrap(this.activity));
                 if (createMapFragmentDelegate != null) {
                     callback.onDelegateCreated(new MapFragmentDelegate(this.fragment, createMapFragmentDelegate));
-                    // getDelegate() is read here to drain the queue, so the callback must have
-                    // made the new delegate available by this point, or this line fails with a
-                    // null dereference.
-                    for (OnMapReadyCallback pending : this.pendingCallbacks) {
-                        getDelegate().getMapAsync(pending);
-                    }
-                    this.pendingCallbacks.clear();
                 }
             } catch (RemoteException e) {
                 throw new RemoteFailureException(e);
             } catch (GooglePlayServicesNotAvailableException unused) {
             }
+        }
+        forwardPendingCallbacks();
+    }
+
+    /**
+     * Forwards every waiting callback to the delegate, oldest first, or leaves them waiting while
+     * there is no delegate. A failure is held until all of them have been tried and then thrown.
+     */
+    private void forwardPendingCallbacks() {
+        MapFragmentDelegate delegate = getDelegate();
+        if (delegate == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        // Forwarding may lead to another getMapAsync call, which empties the list itself, so the
+        // list is read afresh on every pass instead of being iterated.
+        while (!this.pendingCallbacks.isEmpty()) {
+            OnMapReadyCallback pending = this.pendingCallbacks.remove(0);
+            try {
+                delegate.getMapAsync(pending);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,11 +94,9 @@
     }
 
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
-        if (getDelegate() != null) {
-            getDelegate().getMapAsync(onMapReadyCallback);
-        } else {
-            this.pendingCallbacks.add(onMapReadyCallback);
-        }
+        // Always goes through the queue, so that it cannot overtake callbacks still waiting there.
+        this.pendingCallbacks.add(onMapReadyCallback);
+        forwardPendingCallbacks();
     }
 
     /**
